The store can keep the live class a user opens, but nothing can read it back or forget it again. A screen that wants to resume or show that class has no way to get it. It should be readable from the store and droppable once the class is closed.

Today `setSelectedVideo` turns a `LiveVideoModel` into JSON with Gson and puts it under "selectedVideo" in the "user" preferences. That is the only place the key is touched. Any code that later needs the selected class would have to open the same preferences file itself, know the key name and run Gson on the text. That spreads the stored format outside the class whose job is to own it. The getters at the top of the class already hide the id, token, name, email, phone, photo and device token keys behind a method, so this key should get the same treatment.

I want a getter beside the other getters that reads the string and turns it back into a `LiveVideoModel` with the same Gson the setter uses. I also want a small method beside the setter that removes just that key. The class already offers a full `clear()`, but that signs the user out. Closing a live class should not cost the user their token. Removing one key is the narrow operation that is needed. I keep the same inline fully qualified Gson and model names the setter uses, so no import changes and the stored JSON format stays exactly as written today.

Edge cases come from the setter. When nothing was ever stored, `prefs.getString` returns null, and I return null directly rather than handing null to Gson. If someone called `setSelectedVideo(null)`, Gson wrote the text "null", and `fromJson("null", LiveVideoModel.class)` gives back null. Both cases therefore read as "no class selected". After the key is removed, the getter again sees null and returns null. Existing callers are untouched, because nothing is renamed and the setter is unchanged.

A test should pin down the round trip and the empty cases. A model saved with `setSelectedVideo` should come back from the getter with the same fields. A fresh store should give null. Removing the selection should give null again while `getUserId()` and `getToken()` still return what `saveUser` stored, for example "1" and "seed-token-1".

@@ -66,6 +66,15 @@
         return prefs.getString("deviceToken", null);
     }
 
+    /** The live class the user last opened (setSelectedVideo), or null if none is kept. */
+    public com.tornevo.core.model.LiveVideoModel getSelectedVideo() {
+        String json = prefs.getString("selectedVideo", null);
+        if (json == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(json, com.tornevo.core.model.LiveVideoModel.class);
+    }
+
     /** Signs the user in: the id and token the backend knows them by. */
     public void saveUser(String userId, String token) {
         prefs.edit().putString("userId", userId).putString("token", token).apply();
@@ -119,4 +128,9 @@
     public void setSelectedVideo(com.tornevo.core.model.LiveVideoModel video) {
         prefs.edit().putString("selectedVideo", new com.google.gson.Gson().toJson(video)).apply();
     }
+
+    /** Forgets the live class the user opened, keeping them signed in. */
+    public void clearSelectedVideo() {
+        prefs.edit().remove("selectedVideo").apply();
+    }
 }
